Building one of these recomposition callbacks today means calling a constructor whose three value parameters are all plain Object, plus a bare integer kind. Which types belong in which slot depends on that number, and only the search-bar case has a typed shortcut. A swapped argument or a wrong kind compiles fine and fails only later, as a cast error during recomposition. Callers should be able to create each of the four variants through typed entry points and refer to the kinds by name, so the compiler catches mismatches. Existing construction must keep working.

The class stores primary, secondary and tertiary as Object and picks a composable in invoke with a switch on kind. Cases 0 and 1 cast primary to AppViewModel and secondary to String, and cast tertiary to List in case 0 or to b3.c_2 in case 1. Case 2 reads secondary as the String and primary as a b3.c_2. The default branch treats primary as a ChannelEntity. The header comment already admits that the right types depend on kind. Apart from the kind-2 shortcut, nothing stops a caller from passing values in the wrong order or with the wrong kind. The mistake shows up only at the cast inside invoke, which runs during recomposition, far from the call that built the object.

Take a channel row built as new ComposableTwoArgLambda(channel, onClick, onLongClick, 0, 3). It works because 3 falls into the default branch. If channel and onClick trade places, the call still compiles. When invoke runs, (ChannelEntity) primary throws a ClassCastException. Now suppose the same caller writes kind 1 by mistake. Case 1 then casts primary to AppViewModel and fails in the same late way. With a typed factory taking a ChannelEntity, a b3.c_2 and a b3.a_2, both mistakes are compile errors, and the kind is no longer the caller's choice.

The kind-2 constructor already shows the approach the file prefers: a signature that puts the types in the order the target function wants and sets kind itself. I could add more typed constructors for the other variants, but they would be told apart only by their parameter types. Kind 1 and the channel row both take three references plus an int, and constructor overloads cannot carry a name that says which composable is meant. So I add named static factories for the category list, the category callback and the channel row. They call the existing five-argument constructor with the proper kind. I keep the kind-2 constructor exactly as it is, because callers probably rely on it, and a second factory for the same variant would only be noise.

I also give the kinds names as public constants. The switch labels use them for cases 0 through 2, and the kind-2 constructor assigns KIND_SEARCH_BAR instead of a literal 2. For the channel row I pick 3 as the named value. The switch keeps its default branch and does not gain a case for 3. Any caller that passes some other number today still reaches channelRowRecompose, so nothing already built changes behaviour. The constants are plain ints with the same values the literals had, so routing is identical. The comment above the switch and the doc on the constants say that any unnamed kind still falls to the channel row.

The general constructor stays public and unchanged. Changing its signature would break any existing call, and code that decides the kind at runtime still needs it. The class header comment gets one more sentence pointing readers to the typed entry points, so the warning about kind-dependent types stays accurate and also names the safer route.

Edge cases are few. The factories pass count and the references through untouched, and they add no checks of their own. A null passed today still becomes a null field, and whatever the recompose function does with it stays as it is. The List in the category-list factory stays raw because the existing cast in case 0 is raw. Narrowing it would only add unchecked warnings at call sites without making anything safer.

A test should build each variant through its factory and assert that kind equals the matching constant. It should also check that primary, secondary, tertiary and count hold exactly the values passed. For the kind-2 constructor, it should check that secondary is the String and primary is the callback, as now. One more case should confirm that new ComposableTwoArgLambda(x, y, z, 0, 3) still reports kind 3, matching channelRow's result. That pins down that the constant agrees with the value existing callers already use for the default branch.

@@ -1,7 +1,8 @@
 /*
  * Routes a composer and changed flags to one of four recompose functions, together with three
  * untyped captured values and a count. The type that primary, secondary and tertiary must hold
- * depends on kind, because invoke casts them differently in each branch.
+ * depends on kind, because invoke casts them differently in each branch. Prefer the typed
+ * factories and the kind-2 constructor, which fix kind and the value types together.
  */
 package com.welrino.player.ui.screens;
 
@@ -18,6 +19,15 @@
     public final int count;
     public final int kind;
 
+    /** Routes to categoryListRecompose: AppViewModel, String, List. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Routes to categoryCallbackRecompose: AppViewModel, String, b3.c_2. */
+    public static final int KIND_CATEGORY_CALLBACK = 1;
+    /** Routes to searchBarRecompose: b3.c_2 as primary, String as secondary, b3.a_2. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** Routes to channelRowRecompose: ChannelEntity, b3.c_2, b3.a_2. Any unnamed kind does too. */
+    public static final int KIND_CHANNEL_ROW = 3;
+
     public ComposableTwoArgLambda(Object primary, Object secondary, Object tertiary, int count, int kind) {
         this.kind = kind;
         this.primary = primary;
@@ -29,18 +39,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 and 1 expect an AppViewModel, a String, and then a List or a b3.c_2. Kind 2
-        // reads secondary as the String and primary as a b3.c_2. Every other kind treats primary
-        // as a ChannelEntity.
+        // reads secondary as the String and primary as a b3.c_2. KIND_CHANNEL_ROW and every other
+        // kind treat primary as a ChannelEntity.
         switch (kind) {
-            case 0: { O.m_2 composer = (O.m_2) obj;
+            case KIND_CATEGORY_LIST: { O.m_2 composer = (O.m_2) obj;
                   int lambdachanged = (Integer) obj2;
             return CategoryManagerScreenKt.categoryListRecompose((AppViewModel) primary, (String) secondary, (List) tertiary, count, composer, lambdachanged);
             }
-            case 1: { O.m_2 composer = (O.m_2) obj;
+            case KIND_CATEGORY_CALLBACK: { O.m_2 composer = (O.m_2) obj;
                   int lambdachanged = (Integer) obj2;
             return CategoryManagerScreenKt.categoryCallbackRecompose((AppViewModel) primary, (String) secondary, (b3.c_2) tertiary, count, composer, lambdachanged);
             }
-            case 2: { O.m_2 composer = (O.m_2) obj;
+            case KIND_SEARCH_BAR: { O.m_2 composer = (O.m_2) obj;
                   int lambdachanged = (Integer) obj2;
             return MoviesScreenKt.searchBarRecompose((String) secondary, (b3.c_2) primary, (b3.a_2) tertiary, count, composer, lambdachanged);
             }
@@ -56,10 +66,25 @@
      * comes first, matching the argument order of searchBarRecompose.
      */
     public ComposableTwoArgLambda(String secondary, b3.c_2 primary, b3.a_2 tertiary, int count) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
         this.count = count;
     }
+
+    /** Builds a callback that recomposes through categoryListRecompose. */
+    public static ComposableTwoArgLambda categoryList(AppViewModel viewModel, String key, List items, int count) {
+        return new ComposableTwoArgLambda(viewModel, key, items, count, KIND_CATEGORY_LIST);
+    }
+
+    /** Builds a callback that recomposes through categoryCallbackRecompose. */
+    public static ComposableTwoArgLambda categoryCallback(AppViewModel viewModel, String key, b3.c_2 callback, int count) {
+        return new ComposableTwoArgLambda(viewModel, key, callback, count, KIND_CATEGORY_CALLBACK);
+    }
+
+    /** Builds a callback that recomposes through channelRowRecompose. */
+    public static ComposableTwoArgLambda channelRow(ChannelEntity channel, b3.c_2 secondary, b3.a_2 tertiary, int count) {
+        return new ComposableTwoArgLambda(channel, secondary, tertiary, count, KIND_CHANNEL_ROW);
+    }
 }
